Importing these rows always has a side effect: every priority plan whose file is missing lands in the shared download list. A caller that only wants the links stored, for example on a metered connection, cannot prevent that. Such a caller must also supply file names and document ids for flagged rows, although the stored row uses neither. Please let a caller choose, per import, to store the rows without queuing any plans and without needing those two columns. The priority flag must still be saved, a later normal import must still queue the plan, and existing calls must behave as before.

createEntryTblHobSt does two jobs in one pass. It writes link rows, and for each row flagged isPrioPlan it checks whether the plan file exists and, if not, adds the document id to Network.LIST_PLAN_TO_DOWNLOAD. The signature takes only obj and realmInstance, so a caller gets both jobs or neither. That is the gap: the links are cheap local data, while whatever works through the list probably costs network traffic.

The queuing code stands twice, once where a new row is created and once where the row is already stored. Both copies test the flag, call Global.ExistFile with Dateiname and DvCon_ID, check that the list does not contain ID_DvDok, and then add it. Any switch has to cover both copies. If I covered only the insert path, a second import of the same rows would still fill the list, and the option would look as if it worked at random.

I add a third parameter, queuePlans, with a default of true. SyncHandler calls the function with the JSON object and a realm as two positional arguments, so that call still compiles and still queues plans. Putting the parameter last matters for that reason. A Java caller would not benefit from the Kotlin default, but the function has no overloads for Java today either, so such a caller is unlikely; a quick search should confirm that.

One alternative is to let the caller clean the list after the import. That is fragile, because the list is shared: an id found there afterwards may have been put there by an earlier import that did want the download. The caller would need a snapshot and a comparison, and something else could already have picked up the new entry in between. Not adding the id in the first place is simpler and leaves nothing to undo.

Another alternative is to have the caller send the rows with isPrioPlan set to false. That would suppress the queuing, but it would also store the wrong flag, because the insert path copies isPrioPlan from the payload onto the row. The flag describes the link and not the wish to download now, so the two must stay separate. With queuePlans off, the flag is still written exactly as it arrives.

With the switch in place, both branches reduce to the same condition, queuePlans combined with the flag, followed by the same work. I move that work into a private helper, queueMissingPlan, which takes obj and the index cell. Keeping two long copies and extending the condition in each would also work, but then the rule for what counts as a missing plan would still live in two places, and the next change to it could easily miss one.

The helper keeps the order in which the present condition evaluates things. It reads Dateiname and DvCon_ID first and asks Global.ExistFile. Only when the file is missing does it read ID_DvDok. This matters because the present && short-circuits: a flagged row whose file already exists never touches ID_DvDok, so a payload lacking that array succeeds today in that case. Reading all three values up front would make such a payload fail.

Take a payload with DvCon_ID ["c1", "c2"], HBaut_ID [4, 4], isPrioPlan [true, false], Dateiname ["a.pdf", "b.pdf"] and ID_DvDok ["d1", "d2"], where neither file exists and the list is empty. Under the present lines the list ends up holding "d1", and "d2" stays out because its row is not flagged. With the new lines and no third argument the result is the same. With queuePlans set to false the list stays empty, while the row for "c1" still has isPrioPlan true.

Now take the same payload without Dateiname and ID_DvDok. Under the present lines, the first row is flagged, so getJSONArray("Dateiname") throws a JSONException. The catch logs it and the import ends at that row, so "c2" is never reached. With queuePlans false neither array is looked up, and both rows go through. With the default the exception occurs as before, which is right, since a caller who wants plans queued must say which ones.

Skipping the queue must not lose a plan for good. The branch for stored rows already queues missing plans, so a later import that brings the row again with the flag set and queuePlans left on adds the id then, provided the file is still missing. It does have to be another import, because the row class has no field for the document id. I state this in the KDoc so that nobody expects a skipped plan to turn up by itself.

Turning the option off does not remove anything either. If "d1" is already in the list from an earlier import, an import with queuePlans false leaves it there. I think that is the right reading of a per-import choice: this call adds nothing, and it does not cancel what another call asked for. Cancelling downloads would be a separate feature with its own questions about work that has already begun.

Some comments have to follow the change. The file header says the import adds document ids to the shared list, which becomes conditional. The comment about the row count says that every array in obj needs enough entries, which is too broad once two of the arrays can go unread for a whole import. The remark about the contains check belongs with the check itself, so it moves to the helper. The comment on stored rows gains the second reason for queuing there.

Tests should pin down both values of the parameter in both branches. For new rows and for stored rows, a flagged row with a missing file should add its id by default and add nothing with queuePlans false, and isPrioPlan should be stored in all four cases. One more test should import without queuing, then import the same payload normally, and expect the id exactly once. A payload without the two plan columns should succeed with the option off.

The risk is small, since the default path evaluates the same calls in the same order with the same arguments. One thing I leave alone is that ids are added to the list while the transaction is still running, so a failure on a later row leaves earlier ids queued. The default import keeps that behaviour, and changing it would be a different decision. With queuePlans false the question does not arise, because nothing is added at all.

@@ -2,8 +2,8 @@
  * Stores one link between a DvCon_ID and six integer ids plus a priority-plan flag, and imports
  * such rows from column-oriented JSON, where each key holds an array and one row is the same index
  * across all arrays. The companion import runs inside withSyncRealm and executeSyncTransaction,
- * and it adds document ids to the shared Network.LIST_PLAN_TO_DOWNLOAD. ToJson builds the outgoing
- * form of a row.
+ * and unless the caller turns it off, it adds the document ids of missing priority plans to the
+ * shared Network.LIST_PLAN_TO_DOWNLOAD. ToJson builds the outgoing form of a row.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -51,13 +51,28 @@
 }
     companion object {
 
-        // New (DvCon_ID, HBaut_ID) pairs are inserted, existing ones only get their isPrioPlan flag updated;
-        // missing priority plan files are queued for download.
-        fun createEntryTblHobSt(obj: JSONObject, realmInstance: Realm? = null) {
+        /**
+         * New (DvCon_ID, HBaut_ID) pairs are inserted, existing ones only get their isPrioPlan flag
+         * updated.
+         *
+         * With queuePlans set, which is the default, missing priority plan files are queued for
+         * download. Without it the import writes the same rows but adds nothing to
+         * Network.LIST_PLAN_TO_DOWNLOAD, and obj needs neither Dateiname nor ID_DvDok. Ids that are
+         * already in the list stay there.
+         *
+         * A plan passed over this way is not remembered. It is queued by the next import that brings
+         * its row with the flag and has queuePlans set, as long as the file is still missing.
+         */
+        fun createEntryTblHobSt(
+            obj: JSONObject,
+            realmInstance: Realm? = null,
+            queuePlans: Boolean = true
+        ) {
             try {
-                // The row count comes from the array under the first key, so every array in obj
-                // must have at least that many entries. An obj with no keys throws here, and the
-                // catch below logs the exception.
+                // The row count comes from the array under the first key, so every array that is
+                // read must have at least that many entries. Dateiname and ID_DvDok are read only
+                // for flagged rows, and not at all without queuePlans. An obj with no keys throws
+                // here, and the catch below logs the exception.
                 var entries = obj.getJSONArray(obj.keys().asSequence().first()).length()
 
                 withSyncRealm(realmInstance) { realm ->
@@ -87,20 +102,10 @@
                                 hob.HRaum_ID = DatabaseFunctions.JSONGetInt(obj, "HRaum_ID", cell)
                                 hob.isPrioPlan = DatabaseFunctions.JSONGetBool(obj, "isPrioPlan", cell)
 
-                                // Dateiname and ID_DvDok are read only for flagged rows, so those
-                                // arrays matter only where isPrioPlan is true. The contains check
-                                // keeps a document id from being queued twice, even across rows
-                                // and calls.
-                                if (DatabaseFunctions.JSONGetBool(obj, "isPrioPlan", cell)) {
-                                    if (!Global.ExistFile(
-                                            obj.getJSONArray("Dateiname").getString(cell), obj.getJSONArray("DvCon_ID").getString(cell)
-                                        ) && !Network.LIST_PLAN_TO_DOWNLOAD.contains(
-                                            obj.getJSONArray("ID_DvDok").getString(cell)
-                                        )
-                                    ) {
-
-                                        Network.LIST_PLAN_TO_DOWNLOAD.add(obj.getJSONArray("ID_DvDok").getString(cell))
-                                    }
+                                // The flag above is stored either way; queuePlans only decides
+                                // whether a flagged row may also queue its plan.
+                                if (queuePlans && DatabaseFunctions.JSONGetBool(obj, "isPrioPlan", cell)) {
+                                    queueMissingPlan(obj, cell)
                                 }
 
 
@@ -110,16 +115,10 @@
                             } else {
                                 // An existing row queues a missing plan in the same way, so a plan
                                 // still gets queued when a later import flags a row that is
-                                // already stored.
-                                if (DatabaseFunctions.JSONGetBool(obj, "isPrioPlan", cell)) {
-                                    if (!Global.ExistFile(
-                                            obj.getJSONArray("Dateiname").getString(cell), obj.getJSONArray("DvCon_ID").getString(cell)
-                                        ) && !Network.LIST_PLAN_TO_DOWNLOAD.contains(
-                                            obj.getJSONArray("ID_DvDok").getString(cell)
-                                        )
-                                    ) {
-                                        Network.LIST_PLAN_TO_DOWNLOAD.add(obj.getJSONArray("ID_DvDok").getString(cell))
-                                    }
+                                // already stored, or when the row was first stored by an import
+                                // without queuePlans.
+                                if (queuePlans && DatabaseFunctions.JSONGetBool(obj, "isPrioPlan", cell)) {
+                                    queueMissingPlan(obj, cell)
                                 }
 
                                 // findAll returns every stored row for the pair, so any duplicates
@@ -146,6 +145,25 @@
                 ExceptionDriver.WriteToErrorLog(ex)
             }
         }
+
+        /**
+         * Queues the plan of the row at index cell for download when its file is missing. ID_DvDok
+         * is read only in that case, so a row whose file exists does not need it.
+         */
+        private fun queueMissingPlan(obj: JSONObject, cell: Int) {
+            val fileName = obj.getJSONArray("Dateiname").getString(cell)
+            val conId = obj.getJSONArray("DvCon_ID").getString(cell)
+            if (Global.ExistFile(fileName, conId)) {
+                return
+            }
+
+            // The contains check keeps a document id from being queued twice, even across rows
+            // and calls.
+            val docId = obj.getJSONArray("ID_DvDok").getString(cell)
+            if (!Network.LIST_PLAN_TO_DOWNLOAD.contains(docId)) {
+                Network.LIST_PLAN_TO_DOWNLOAD.add(docId)
+            }
+        }
     }
 
 }
